Restarting location updates leaves a longer gap than it needs to. When start is called while a provider is running, that provider is halted before we find out whether Play Services can be used, so no source is active during that lookup. Keep the running provider active until the choice is settled. Provider selection must stay the same. If the lookup fails unexpectedly, the earlier provider may keep running.

On a restart, start calls stop() first and only then works out which provider comes next. Unless forceAndroidLocationManager is set, that means asking GoogleApiAvailability for its status, which probably involves package lookups and perhaps calls to another process. While that answer is pending, the earlier provider is already halted and its successor does not exist. The lookup therefore falls entirely inside the window in which no location source is active, although nothing about it depends on the earlier provider being gone.

The cure is one of order. I settle the choice into a local boolean, usePlayServices, while the earlier provider is still running, then call stop(), then build the new provider and assign geolocationManager. I could build the new provider before stopping as well, but then two providers would exist at once, and whether their constructors tolerate that would still have to be checked. Construction is probably cheap, so I leave it after stop(). Remembering the availability result between starts is also tempting, but Play Services can be updated or disabled while the app lives, and a stale answer would select the wrong provider.

Take a restart with forceAndroidLocationManager false and a status of 0. Today the sequence is stop, query, then new PlayServicesLocationProvider. Afterwards it is query, usePlayServices becomes true, stop, then the same PlayServicesLocationProvider. With a status of 1 the comparison with 0 fails, the boolean stays false and a SystemLocationProvider is built, as now. With forceAndroidLocationManager true the query is skipped in both versions and the system provider is chosen, so a forced restart gains nothing. A first start gains nothing either, since there is no earlier provider to keep alive.

The NoClassDefFoundError fallback has to survive the move: the catch leaves usePlayServices false, which leads to the system provider. Any other throwable from the query still escapes start, but the earlier provider is now left running instead of already stopped. I find that acceptable, arguably better, because a failed restart no longer costs the caller a working source. stop() must still come before the field is assigned, otherwise the reference to the earlier provider is lost while it keeps running. The description at the top of the file says stopping comes before picking, so it needs to follow the new order.

I do not expect start itself to return sooner, since the same query runs once either way. The gain is a shorter inactive period for the location source. If positions are delivered on the thread that calls start, they still wait for it to finish. A test should pin the order: with a provider running, the availability query happens before that provider's stopPositionUpdates, which in turn happens before the new provider's startPositionUpdates. It should also cover status 0, a nonzero status, the missing class and the forced case, checking the provider type for each.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops location updates for a caller. start first checks that permission is whileInUse
- * or always; otherwise it reports permissionDenied through the callback. When permitted, it stops
- * any running provider and picks the system provider if forced or if Play Services are
- * unavailable, and the Play Services provider otherwise. The chosen provider is stored as
+ * or always; otherwise it reports permissionDenied through the callback. When permitted, it picks
+ * the system provider if forced or if Play Services are unavailable, and the Play Services
+ * provider otherwise, and only then stops any running provider. The chosen provider is stored as
  * geolocationManager, recorded in managerRegistry.activeProviders, and started. stop reverses all
  * three steps.
  */
@@ -56,27 +56,27 @@
         // A one-element array lets both listeners created below share one mutable flag, which a
         // plain local boolean captured by them could not provide.
         final boolean[] finished = {false};
-        // Stopping first unregisters and halts any earlier provider. Without it the field would be
-        // overwritten while the old provider kept running and stayed in the registry.
-        stop();
         final Context applicationContext2 = context.getApplicationContext();
-        LocationManagerRegistry locationManagerRegistry = this.managerRegistry;
-        if (forceAndroidLocationManager) {
-            this.geolocationManager = new SystemLocationProvider(applicationContext2);
-        } else {
-            boolean isGooglePlayServicesAvailable = false;
+        // The choice is made while any earlier provider is still running. The Play Services query
+        // can be slow, and running it after stop() would lengthen the gap without a location source.
+        boolean usePlayServices = false;
+        if (!forceAndroidLocationManager) {
             try {
                 // A result of 0 is ConnectionResult.SUCCESS; any other status selects the system
                 // provider.
-                isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext2) == 0;
+                usePlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext2) == 0;
             } catch (NoClassDefFoundError unused) {
                 // Play Services missing: fall back to the system provider
             }
-            if (isGooglePlayServicesAvailable) {
-                this.geolocationManager = new PlayServicesLocationProvider(applicationContext2);
-            } else {
-                this.geolocationManager = new SystemLocationProvider(applicationContext2);
-            }
+        }
+        // Stopping here unregisters and halts any earlier provider. Without it the field would be
+        // overwritten while the old provider kept running and stayed in the registry.
+        stop();
+        LocationManagerRegistry locationManagerRegistry = this.managerRegistry;
+        if (usePlayServices) {
+            this.geolocationManager = new PlayServicesLocationProvider(applicationContext2);
+        } else {
+            this.geolocationManager = new SystemLocationProvider(applicationContext2);
         }
         Log.i("Geolocator", "Northwind geolocationManager.startPositionUpdates >>");
         LocationProvider locationProvider = this.geolocationManager;
